The page indicators under the top-site grid are clumsy. Every page change throws away the whole indicator row and builds it again, so the wide "current page" bar jumps from one spot to the next with no transition.

Worse, when the page count shrinks while a later page is selected, the stored page index can point past the last indicator. This can happen after deleting sites in edit mode or after a refresh drops sites. The row is then drawn with no page highlighted.

The indicators should survive page changes, always mark an existing page, and slide the highlight smoothly between pages.

Today `refreshIndicators` is the only way the indicator row is ever touched. It removes every child of `indicatorContainer` and asks `layoutManager.getPageCount()` for the count. It then creates a fresh `GuideIndicatorView` per page with new `LinearLayout.LayoutParams`. The one whose index equals `currentPage` gets `selectedIndicatorWidth` and is marked selected. Both `onPageCountChanged` and `onPageSelected` call it, the latter after storing `newPosition` into `currentPage`.

The first consequence is cosmetic but visible. Every swipe between pages discards all indicator views and re-adds them. The selection change is an instant swap of a 15dp bar from one slot to another. Because the views are recreated, there is nothing to animate even if I wanted to, since the old selected view no longer exists after the rebuild.

The second consequence is a real gap. `refreshIndicators` never checks `currentPage` against the page count; it only compares each index with it. Suppose there are three pages and the user is on the last one, so `currentPage` is 2. They enter edit mode and delete enough deletable sites that only two pages remain. `onPageCountChanged` fires and the rebuild produces two indicators at 5dp each, because no index equals 2. The row is visible, as `pageCount > 1`, but nothing is highlighted. The layout manager may well follow up with an `onPageSelected` call that fixes it, but nothing in this view relies on or guarantees that, and `refresh()` after external deletions has the same exposure.

So I want two things. The row should be kept up to date incrementally rather than rebuilt. And the selected index should be pulled back inside the page count whenever the count is applied.

For the incremental update, `refreshIndicators` keeps its name and stays public, since it is part of the class surface. It now trims surplus children from the end with `removeViews(pageCount, childCount - pageCount)` and appends missing ones. It then walks all indicators, setting the selected state and width. Adding and removing only at the tail means existing views keep their positions and their left margins stay correct. Only index 0 lacks the 3dp margin, and that view is never removed unless the count drops to zero. When it is re-created later, the index-based rule in the new indicator factory gives it no margin again. The documented example still holds: with three pages and `currentPage` 1, the widths are 5, 15 and 5dp and the margins are 0, 3 and 3dp.

The clamp goes at the top of `refreshIndicators`, before the widths are applied. With a page count of zero or a negative index it yields 0; otherwise it yields `Math.min(page, pageCount - 1)`. I also floor the count at zero with `Math.max`. The old loop simply did nothing for a non-positive count, but `removeViews` with a negative start would throw, so this keeps the old tolerance. With this in place, the three-to-two example above gives `currentPage` 1 and widths 5 and 15dp instead of 5 and 5dp. Pulling back to the last remaining page is the natural choice, because that is where the grid itself ends up when trailing pages vanish.

For the transition, `onPageSelected` takes the index that is currently drawn wide, the old `currentPage`, rather than trusting `oldPosition`. That is what the user sees, and it is the view that has to shrink. It stores `newPosition` as before.

If everything lines up, it runs a short width animation; otherwise it falls back to `refreshIndicators`. Lining up means three things. Both indices are inside the existing indicator row, the row's child count equals `layoutManager.getPageCount()`, and the row is visible. The fallback covers a same-page reselect, an index the row does not have yet, a stale row whose count disagrees with the layout manager, and a hidden row where animating would be wasted work. The comment above the assignment still explains why the store comes first, now in terms of both paths.

The animation is a single `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` over 200ms. At each frame the old indicator is set to `selectedIndicatorWidth - grow` and the new one to `normalIndicatorWidth + grow`. Here `grow` is the rounded fraction of the 10dp difference. The two widths always sum to 20dp, so the total row width never changes mid-animation and the centred row does not wobble. For a move from page 0 to page 1, halfway through the width change both indicators are 10dp wide; at the end they are 5 and 15dp, exactly what `refreshIndicators` would produce. The selected flags are flipped at the start so the drawable state matches the destination immediately.

Overlapping animations need care because fast flings can select several pages in quick succession. Before any new animation, and at the start of every `refreshIndicators`, I end the running animator with `end()` rather than `cancel()`. `end()` jumps to the final value and fires the update listener one last time, so the previous pair lands exactly at its target widths. Their selected flags are already correct. A move from 0 to 1 interrupted by a move from 1 to 2 therefore first snaps 0 to 5dp and 1 to 15dp, then animates 1 down and 2 up.

The end listener clears the field only if it still refers to that animator. This prevents a late callback from wiping a newer one. The helper that ends the animation nulls the field before calling `end()`, which keeps the order unambiguous.

I also end the animation in `onDetachedFromWindow`. An animator holds its listeners, and through them this view, until it finishes. Ending it when the view leaves the window keeps the indicator row consistent if the view is reattached, and avoids updating layout params on a detached hierarchy. This only exists to serve the new animation; it is not general cleanup.

I considered cheaper alternatives. Keeping the full rebuild and just clamping `currentPage` would fix the empty highlight but not the jumpy selection, which is half the request. Animating with `ViewPropertyAnimator` scale would avoid layout passes. However, scaling a square indicator horizontally distorts the drawable and does not move the neighbouring indicators, so the row would overlap itself. Changing `LayoutParams.width` is what the old code already did to size indicators, so the animation stays in the same vocabulary. The width setter skips `setLayoutParams` when the width is unchanged, so the per-page pass in `refreshIndicators` does not trigger needless layouts.

Nothing outside the view changes. `refresh()`, `isEditMode`, `setEditMode`, `onPagerReset` and `setDelegate` behave as before, which is what the home view uses. `currentPage` stays a public field with the same meaning, except that it is now never left outside the page count. The class comment and the `currentPage` and `onPageCountChanged` comments describe the rebuild, so they need rewording to match the keep-and-adjust behaviour.

A test should pin down a few cases. Shrinking from three pages with `currentPage` 2 to two pages yields `currentPage` 1 with widths 5 and 15dp. Growing from two to four pages keeps the original two view instances and gives the new ones the 3dp left margin. A count of one or zero hides the row and, for zero, leaves no children. After `onPageSelected(0, 1)` with the animator ended, the widths are 5, 15 and 5dp. A second selection while the first is running ends with only the newest page wide.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved top sites as a horizontally paged grid with a row of page indicators beneath it.
  * Sites are read from the website store into a TopsiteAdapter. The paging layout manager reports
- * page-count and page changes back to this view, which rebuilds the indicators each time. Tapping
+ * page-count and page changes back to this view, which keeps the indicators in step: it adds or
+ * drops indicators when the page count changes and slides the wide indicator to a newly selected
+ * page. Tapping
  * an item opens a site, a market link, an app or a search, depending on its URL. In edit mode,
  * tapping a delete button removes the site, and a long press opens TopsiteEditActivity. The
  * edit-mode flag itself lives in the adapter.
@@ -18,10 +20,14 @@
 import app.core.data.settings.DataManager;
 import homeview.panel.BrowserDelegate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,11 @@
 import java.util.List;
 
 public class HorizontalTopsiteView extends LinearLayout implements PagerGridLayoutManager.OnPageChangeListener {
+
+    /**
+     * Duration in milliseconds of the width change when the wide indicator moves to another page.
+     */
+    private static final long INDICATOR_ANIM_DURATION = 200L;
 
     public final Context context;
     public final RecyclerView recyclerView;
@@ -46,10 +57,15 @@
     public int selectedIndicatorWidth;
     public int indicatorMargin;
     /**
-     * Index of the selected page, updated from onPageSelected; refreshIndicators widens the
-     * indicator at this index.
+     * Index of the selected page, updated from onPageSelected and pulled back inside the page
+     * count by refreshIndicators; the indicator at this index is the wide one.
      */
     public int currentPage = 0;
+    /**
+     * Runs the width change between the previously and the newly selected indicator; null when
+     * no such change is in progress.
+     */
+    private ValueAnimator indicatorAnimator;
 
     public HorizontalTopsiteView(Context context) {
         this(context, null);
@@ -179,54 +195,145 @@
     }
 
     /**
-     * Rebuilds every indicator from scratch using the current page count and currentPage, and
-     * hides the row for zero or one page. With three pages and currentPage 1, the widths are 5, 15
-     * and 5dp and the left margins are 0, 3 and 3dp.
+     * Brings the indicator row in line with the current page count and currentPage, and hides the
+     * row for zero or one page. Existing indicators are kept; missing ones are appended and
+     * surplus ones dropped from the end. currentPage is first pulled back inside the page count,
+     * so the last remaining page is selected when trailing pages disappear. Any running width
+     * change is finished first. With three pages and currentPage 1, the widths are 5, 15 and 5dp
+     * and the left margins are 0, 3 and 3dp.
      */
     public final void refreshIndicators() {
+        cancelIndicatorAnimation();
+
+        final int pageCount = Math.max(layoutManager.getPageCount(), 0);
+        currentPage = clampPage(currentPage, pageCount);
+        indicatorContainer.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+
         final int childCount = indicatorContainer.getChildCount();
-        if (childCount > 0) {
-            indicatorContainer.removeAllViews();
-        }
-
-        final int pageCount = layoutManager.getPageCount();
-        indicatorContainer.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
-
-        final int margin = indicatorMargin;
+        if (childCount > pageCount) {
+            indicatorContainer.removeViews(pageCount, childCount - pageCount);
+        }
+        for (int i = indicatorContainer.getChildCount(); i < pageCount; i++) {
+            indicatorContainer.addView(createIndicator(i));
+        }
+
         for (int i = 0; i < pageCount; i++) {
-            GuideIndicatorView view = new GuideIndicatorView(context);
-            final LinearLayout.LayoutParams lp;
-            if (i == currentPage) {
-                view.setSelected(true);
-                lp = new LinearLayout.LayoutParams(selectedIndicatorWidth, indicatorHeight);
-            } else {
-                view.setSelected(false);
-                lp = new LinearLayout.LayoutParams(normalIndicatorWidth, indicatorHeight);
-            }
-            if (i != 0) {
-                lp.leftMargin = margin;
-            }
-            view.setLayoutParams(lp);
-            indicatorContainer.addView(view);
+            View view = indicatorContainer.getChildAt(i);
+            boolean selected = i == currentPage;
+            view.setSelected(selected);
+            setIndicatorWidth(view, selected ? selectedIndicatorWidth : normalIndicatorWidth);
         }
     }
 
     @Override
     public void onPageCountChanged(int position) {
-        // Rebuilds so that the number of indicators matches the layout manager's new page count.
+        // Adds or drops indicators so that their number matches the layout manager's new page
+        // count, and pulls currentPage back inside it.
         refreshIndicators();
     }
 
     @Override
     public void onPageSelected(int oldPosition, int newPosition) {
-        // The new page is stored first because refreshIndicators reads currentPage to pick the
-        // wide indicator.
+        // The page that is drawn wide right now is the one to shrink. The new page is stored
+        // before either path runs because refreshIndicators reads currentPage to pick the wide
+        // indicator.
+        final int from = currentPage;
+        final int indicatorCount = indicatorContainer.getChildCount();
         currentPage = newPosition;
-        refreshIndicators();
+
+        if (from == newPosition
+                || from < 0 || from >= indicatorCount
+                || newPosition < 0 || newPosition >= indicatorCount
+                || indicatorCount != layoutManager.getPageCount()
+                || indicatorContainer.getVisibility() != View.VISIBLE) {
+            refreshIndicators();
+            return;
+        }
+        animateIndicators(from, newPosition);
     }
 
     public void onPagerReset() {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the wide indicator from one page to another. The old indicator shrinks by exactly as
+     * much as the new one grows, so the total width of the row stays the same throughout.
+     */
+    private void animateIndicators(int from, int to) {
+        cancelIndicatorAnimation();
+
+        final View oldView = indicatorContainer.getChildAt(from);
+        final View newView = indicatorContainer.getChildAt(to);
+        oldView.setSelected(false);
+        newView.setSelected(true);
+
+        final int extra = selectedIndicatorWidth - normalIndicatorWidth;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(INDICATOR_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                int grow = Math.round(extra * fraction);
+                setIndicatorWidth(oldView, selectedIndicatorWidth - grow);
+                setIndicatorWidth(newView, normalIndicatorWidth + grow);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (indicatorAnimator == animation) {
+                    indicatorAnimator = null;
+                }
+            }
+        });
+        indicatorAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Finishes a running width change at its final widths, so the indicators it was moving end
+     * up exactly where a full refresh would put them.
+     */
+    private void cancelIndicatorAnimation() {
+        ValueAnimator animator = indicatorAnimator;
+        indicatorAnimator = null;
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    private View createIndicator(int index) {
+        GuideIndicatorView view = new GuideIndicatorView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(normalIndicatorWidth, indicatorHeight);
+        if (index != 0) {
+            lp.leftMargin = indicatorMargin;
+        }
+        view.setLayoutParams(lp);
+        return view;
+    }
+
+    private static void setIndicatorWidth(View view, int width) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     public boolean isEditMode() {
